The regularisation effect builds a new current version of each employee's trial-period records without checking that the new version fits the employee's existing timeline. A bill with no effective date makes a version with no start. Two bills for the same employee in one batch both copy the same current version, giving two competing current rows under one boid. An effective date earlier than the current version's own start makes a version that begins before the one it replaces. Each of these bills should fail with a clear message, before anything is versioned or saved, while valid bills in the batch carry on.

Today buildCustomPersonParams walks the entries in step with the bills. It skips entries that already failed, looks up the current version of every configured entity for the bill's employee, and fails the entry only when one of those versions is missing. It then copies each current version through addNewVersion, using perChgBizInfoNew.getEffectivedate() as bsed and MAX_DATE as bsled, and records the change as MODIFY. Nothing in between looks at the date itself, or at the other bills in the same call.

The first gap is a missing date. prePersonParamsBuilder copies the bill's effectdate onto the entry, and the delay subclass overrides that method, probably with its own date. If the value is null, addNewVersion still sets bsed to null and records a MODIFY. The trial-period history then holds an open version with no start. The error only surfaces later in the save service, if at all, and the bill gets no clear reason.

The second gap is duplicates within a batch. RegEffectServiceImpl calls saveHPFSEffectMessageAsync with many bills at once. queryCurrentVersions reads from the database, and nothing is saved until saveBatchPersonAttach runs after the loop. So two bills for the same employee both receive the same current row. Both copies get a fresh id and the same boid, and both are marked iscurrentversion "1". Suppose the first bill is a pass and the second a reject, on current hrpi_trialperiod id 101 with boid 0. Today that yields two new rows, both with boid 101 and both current, one with trialperiodrst REG_PASS and one with REG_NOT_PASS. Which result survives depends on the save order. That is not a state anyone should end up in.

The third gap is an effective date before the current version starts. Take a current hrpi_trialperiod version with bsed 2024-05-10 and a bill whose effectdate is 2024-03-01. Today the new version runs from 2024-03-01 to MAX_DATE and is recorded as a modification of a version that only starts in May. The version it supersedes then has to end before it begins. I want that bill to fail with a message naming both dates and the entity. Any other bill in the batch should go ahead.

I want all three checks in buildCustomPersonParams, because that is the last point before versions are built. It also already uses setSuccess(false) with an error message as its way of failing one entry. An entry failed there is skipped, gets no person params, and probably still reaches IRegBillService through getDy as a failed result, just like a missing current version does today. Putting the checks in setPreProperty or prePersonParamsBuilder would be earlier, but those run once per bill. They cannot see the rest of the batch or the current versions, and the subclass overrides prePersonParamsBuilder, so it would lose the checks placed there.

For duplicates I considered letting the first bill win and failing the rest. The order of bills in the array has no business meaning, though. Silently applying whichever bill came first could apply a pass when the later bill was a reject. So I fail every bill whose employee appears more than once among entries that are still viable. A pre-pass over the entries collects those employees into a Set before the main loop starts. The pre-pass ignores entries that have already failed, and entries whose effective date is missing, because those are about to fail for their own reason. One broken bill therefore does not drag down a valid bill for the same employee. It also ignores employee id 0, since a bill without bemployee already fails at the lookup with the existing "not found" message. Counting those would wrongly label unrelated bills as duplicates of each other.

The date check compares the entry's effective date with bsed of each current version, in entityNumbers order. The first violation fails the entry and stops the check. I reject only a date strictly before bsed, using Date.before. A date equal to the current bsed keeps today's behaviour, because it is a same-day correction rather than a reversed timeline, and I do not want to change that case. A current version whose bsed is null is not checked, because there is nothing to compare against. The check reads the same date that addNewVersion uses, so the delay subclass, which sets its own date in prePersonParamsBuilder, is covered without any change on its side.

With the new lines, the first example gives this: both bills for employee 42 carry the message that the batch holds several bills for that employee. Neither builds a version, and no row is versioned for that employee. The second example gives a failed entry with the message naming 2024-03-01, hrpi_trialperiod and 2024-05-10, formatted with yyyy-MM-dd. An entry with a null date fails with the missing-date message before any query runs. A single bill from saveHPFSEffectMessage can never be a duplicate, so it only meets the date checks.

The messages follow the file's own pattern: ResManager.loadKDString with the RegEffectHPFSTemplateHandler_ key prefix, the "hr-hdm-business" system type and an Object array of arguments. They use keys _1 to _3 after the existing _0. They are in Chinese, like the existing one. Setting success and the message together now happens in four places, so a small helper does it, and queryCurrentVersions uses the helper too. The text and key of its existing message stay exactly as they are.

Loop order matters for cost and for which message an entry gets. The missing date is checked first, because it needs no data. The duplicate check is next, because it only needs the pre-computed set. The current versions are queried only for entries that pass both, and the date comparison needs those versions, so it comes last. As a result, a duplicated employee no longer triggers a lookup at all. The loop now uses the effective date it has already read rather than calling getEffectivedate again for each entity. The value is the same, since nothing in between sets it.

Several comments have to follow the change. The class comment gets a sentence about the checks. The method doc line lists the new failure reasons. The note in prePersonParamsBuilder says the date is checked before it becomes bsed. The loop comment that said only missing versions are skipped is updated. The comment in queryCurrentVersions stays true, because the entry is still failed and skipped there.

Nothing public changes shape. getInstance, the package-private constructor, setNewVersionFields and saveBatchPersonAttach keep their signatures, so the subclass compiles and behaves as before. The two calls from RegEffectServiceImpl get the same results for every batch that has distinct employees, dated effective dates not earlier than the current bsed, and current versions present. Only bills that would today have produced an inconsistent history now fail instead.

Tests should cover these cases. A null effective date fails with key _1 and never queries. Two successful entries for one employee both fail with _2, while a third bill for another employee in the same batch still gets its versions. A duplicate whose partner has a null date is not flagged as a duplicate. Employee id 0 on two bills gives the missing-version message, not _2. An effective date one day before the current bsed fails with _3 and names the entity. A date equal to bsed passes. A date after bsed gives versions whose bsed equals it. Entries that were already failed on entry are left untouched.

@@ -2,16 +2,22 @@
  * Adapts reg bills to the shared person-change template for the regularisation effect. The
  * person, employee and assignment stay unchanged; the change is a new current version of the
  * employee's hrpi_trialperiod and hrpi_trialperiodrst carrying the bill's result, recorded as
- * MODIFY and added to the save parameters. Saving goes through RegNewHpfsServiceHelper, after
- * which each bill is handed to IRegBillService to act on the result. The delay handler extends
- * it with its own entities and fields. It is a singleton with no per-bill state.
+ * MODIFY and added to the save parameters. Before any version is built, a bill fails when its
+ * effective date is missing, when another bill of the same batch targets the same employee, or
+ * when the date falls before the start of one of the employee's current versions. Saving goes
+ * through RegNewHpfsServiceHelper, after which each bill is handed to IRegBillService to act on
+ * the result. The delay handler extends it with its own entities and fields. It is a singleton
+ * with no per-bill state.
  */
 package kd.hr.hdm.business.reg;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +49,11 @@
     private static final String TRIALPERIODRST = "hrpi_trialperiodrst";
 
     /**
+     * 校验失败时错误信息中的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The shared instance versions both trial-period entities; the delay handler builds its own
      * instance with a one-entity list.
      */
@@ -106,32 +117,49 @@
 
     @Override
     protected void prePersonParamsBuilder(PerChgBizInfoNew perChgBizInfoNew, DynamicObject bill) {
-        // This date later becomes bsed of every new version in buildCustomPersonParams.
+        // This date later becomes bsed of every new version in buildCustomPersonParams, after it
+        // has been checked there against the employee's current versions.
         perChgBizInfoNew.setEffectivedate(bill.getDate("effectdate"));
     }
 
     /**
-     * 各实体生成一个新版本并写入单据的字段；员工缺少当前版本时该单据失败
+     * 各实体生成一个新版本并写入单据的字段；生效日期缺失、同批次存在同一员工的多张单据、员工缺少当前版本，
+     * 或生效日期早于当前版本生效日期时该单据失败
      */
     @Override
     public void buildCustomPersonParams(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
         // Relies on perChgBizInfoNews and bills being in the same order and of equal length: entry
         // i is paired with bills[i].
+        // Employees targeted by more than one viable entry are collected up front, so every bill
+        // of such an employee fails instead of each copying the same current version.
+        Set<Long> duplicateEmployees = findDuplicateEmployees(perChgBizInfoNews, bills);
         for (int i = 0; i < perChgBizInfoNews.size(); i++) {
             PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNews.get(i);
-            // Entries that failed earlier are skipped, as are those whose current versions are
-            // missing; neither gets new versions or person params.
+            // Entries that failed earlier are skipped, as are those failing one of the checks
+            // below; none of them gets new versions or person params.
             if (!perChgBizInfoNew.isSuccess()) {
                 continue;
             }
-            Map<String, DynamicObject> currents = queryCurrentVersions(perChgBizInfoNew, bills[i].getLong("bemployee.id"));
-            if (currents == null) {
+            Date effectiveDate = perChgBizInfoNew.getEffectivedate();
+            if (effectiveDate == null) {
+                failEntry(perChgBizInfoNew, ResManager.loadKDString("转正单缺少生效日期，无法生成试用期信息的新版本。",
+                    "RegEffectHPFSTemplateHandler_1", "hr-hdm-business", new Object[0]));
+                continue;
+            }
+            long employeeId = bills[i].getLong("bemployee.id");
+            if (duplicateEmployees.contains(employeeId)) {
+                failEntry(perChgBizInfoNew, ResManager.loadKDString("同一批次中存在该员工的多张单据，请分别处理。",
+                    "RegEffectHPFSTemplateHandler_2", "hr-hdm-business", new Object[0]));
+                continue;
+            }
+            Map<String, DynamicObject> currents = queryCurrentVersions(perChgBizInfoNew, employeeId);
+            if (currents == null || !isEffectiveDateValid(perChgBizInfoNew, currents, effectiveDate)) {
                 continue;
             }
             Map<String, DynamicObject> newVersions = new HashMap<>(entityNumbers.length);
             for (String entityNumber : entityNumbers) {
                 newVersions.put(entityNumber, addNewVersion(perChgBizInfoNew, entityNumber, currents.get(entityNumber),
-                    perChgBizInfoNew.getEffectivedate()));
+                    effectiveDate));
             }
             // The bill's result is written onto the new versions before their change records are
             // added to the person params.
@@ -185,14 +213,64 @@
             if (current == null) {
                 // Failing the entry here makes buildCustomPersonParams skip it and puts the
                 // missing entity number into its error message.
-                perChgBizInfoNew.setSuccess(false);
-                perChgBizInfoNew.setErrMsg(ResManager.loadKDString("未找到员工当前的试用期信息：%s", "RegEffectHPFSTemplateHandler_0",
+                failEntry(perChgBizInfoNew, ResManager.loadKDString("未找到员工当前的试用期信息：%s", "RegEffectHPFSTemplateHandler_0",
                     "hr-hdm-business", new Object[]{entityNumber}));
                 return null;
             }
             currents.put(entityNumber, current);
         }
         return currents;
+    }
+
+    /**
+     * 同一批次中被多张有效单据指向的员工
+     */
+    private static Set<Long> findDuplicateEmployees(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
+        // Only entries that are still successful and carry an effective date are counted, so a
+        // bill about to fail for its own reason does not make a valid bill of the same employee
+        // fail too. Employee id 0 is ignored: such bills fail at the current-version lookup.
+        Set<Long> seen = new HashSet<>(perChgBizInfoNews.size());
+        Set<Long> duplicates = new HashSet<>();
+        for (int i = 0; i < perChgBizInfoNews.size(); i++) {
+            PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNews.get(i);
+            if (!perChgBizInfoNew.isSuccess() || perChgBizInfoNew.getEffectivedate() == null) {
+                continue;
+            }
+            long employeeId = bills[i].getLong("bemployee.id");
+            if (employeeId != 0L && !seen.add(employeeId)) {
+                duplicates.add(employeeId);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 生效日期不得早于各实体当前版本的生效日期；否则将异动置为失败并返回false
+     */
+    private boolean isEffectiveDateValid(PerChgBizInfoNew perChgBizInfoNew, Map<String, DynamicObject> currents,
+        Date effectiveDate) {
+        // Entities are checked in list order and the first violation stops the check. A date
+        // equal to the current bsed passes, and a current version without bsed is not checked.
+        // Example: current bsed 2024-05-10 with effective date 2024-03-01 fails the entry.
+        for (String entityNumber : entityNumbers) {
+            Date currentBsed = currents.get(entityNumber).getDate("bsed");
+            if (currentBsed != null && effectiveDate.before(currentBsed)) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                failEntry(perChgBizInfoNew, ResManager.loadKDString("生效日期%s早于员工当前试用期信息（%s）的生效日期%s。",
+                    "RegEffectHPFSTemplateHandler_3", "hr-hdm-business",
+                    new Object[]{format.format(effectiveDate), entityNumber, format.format(currentBsed)}));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将异动置为失败并记录错误信息
+     */
+    private static void failEntry(PerChgBizInfoNew perChgBizInfoNew, String errMsg) {
+        perChgBizInfoNew.setSuccess(false);
+        perChgBizInfoNew.setErrMsg(errMsg);
     }
 
     /**
